The log upload pass can throw away logs it never sent. Files gathered from different folders land in one place under their own names, so one can overwrite another, yet both count as sent and the lost one's source is still deleted. A log written to after it was gathered is deleted too, along with its unsent lines. And a single file that cannot be copied makes the whole pass fail.

Every gathered file should reach the archive, with today's entry names still valid. Only sources unchanged since gathering should be deleted. An uncopyable file should be skipped, left on disk and reported in the log, while the rest are uploaded. If nothing could be gathered because of such failures, the pass should still count as failed.

The upload pass in doRetrieveLogs gathers files from several places: the working directory, the pips directory, the audit log under pips/log, and logs itself. Each one is copied flat into the ziptmp directory under its bare name, and most are then remembered in preLogs. After a successful upload everything in preLogs is deleted. The weakness is that preLogs records only which files were visited. It says nothing about whether their content is really in the archive.

The first way this goes wrong is a name clash. FileUtils.copyFile overwrites an existing target, and the target path is only the directory plus getName(). The code itself sets up a likely case: it takes every .log file directly under pips, and then takes pips/log/audit.log. If pips also holds an audit.log, both go to the same target.

Suppose pips/audit.log is 400 bytes and pips/log/audit.log is 900 bytes. Today the first copy creates audit.log with 400 bytes and puts the source in preLogs. The second copy replaces it with the 900 byte file. The upload succeeds, the loop deletes pips/audit.log, and its 400 bytes are gone without ever having been sent. With the new code the second copy finds the name taken, moves the earlier copy to 1_audit.log, and then writes the 900 bytes as audit.log. Both are in the directory when it is zipped.

I choose to move the earlier copy aside rather than give the later one a new name. Today the last file copied owns the plain name, so whoever reads the archives finds that content there. Keeping that rule means each entry name that exists today still carries the same content, and the only difference is an extra entry for the file that used to vanish. A subfolder per source would also prevent clashes, but it would move every entry in every archive, and something on the receiving side may depend on the flat layout.

The second way is time. Between the copy and the delete lie the remaining copies, the zipping and the upload, which can be slow. Anything appended to a source in that window is not in the archive, but deleteQuietly removes the file anyway. Of the files gathered from logs, only dordenia.log and the office and user files carrying today's date are protected, because they go to usedLogs. A .log file in the working directory or under pips has no such protection, and neither does an office file from an earlier day that something still holds open.

Take an office file from an earlier day that is 1000 bytes when copied and receives 50 more bytes during the upload. Today it is deleted and those 50 bytes are lost. In the new code CollectedLog stores length 1000 and the timestamp before the copy starts. At delete time the length is 1050, isUnchanged returns false, and the file stays. The next pass then sends it whole, so the first 1000 bytes go twice. I accept duplicates as the price, since a repeated line does no harm and a missing one cannot be recovered.

Reading the size and timestamp before the copy matters. If I read them afterwards, lines that arrive while the copy is running could be counted as sent. Taken beforehand, any such write shows up as a difference. The same comparison helps if log rotation puts different content under the same path during the upload, because the replacement will normally differ in size or timestamp. A very small gap remains between the check and the delete itself. Closing it would need file locking against the writers, which seems out of proportion here.

The third way is that all copies stand or fall together. An IOException from any copyFile goes straight to the Throwable handler, which returns false and triggers another attempt. If the cause is lasting, such as a file held exclusively by another process, every attempt stops at the same file and no log is sent at all. The collector now catches the IOException for that one file, logs it with logStack, removes any partial target and carries on. The file is never added to a list, so its source cannot be deleted.

Skipping raises the question of what the pass returns. If other files were collected and uploaded, the upload result stands and the skipped file waits for a later pass, because retrying at once would send the in-use logs again for the sake of one file. If nothing was collected and some copy failed, returning true with the message "no logs need retrieve" would be wrong, so that case sets ret to false and logs an error. That matches today, where the exception leads to false as well.

One ordering detail needs care inside copy. Moving the earlier copy aside happens outside the try block. If that move fails and I treated it like an ordinary copy failure, the cleanup would delete the target, which at that moment is still the earlier file's good copy, while its source remains due for deletion. Letting that exception escape makes the whole pass fail through the existing handler, and no source is deleted. That is the safe result for something that should hardly ever happen.

The audit log keeps its special position. It is copied, but it is neither deleted nor counted when deciding whether there is anything to upload, so an audit log alone still does not start an upload. It therefore goes through copy directly instead of collect, and "copy pips logs" is written only when the copy worked. The removal of other file types from logs, which happens before the upload, also stays as it is. Those files are never gathered, and changing that is a separate cleanup decision.

I put this in a small nested collector instead of adding more parallel lists to the method. The three copy loops need the same steps, which are snapshot, free name, copy and record, and repeating them in each loop would invite them to drift apart. Building the target with new File(dir, name) gives the same path on Windows as joining with a backslash by hand. All the new types are private. The callers elsewhere in the program use getLogger, getUserLogger and logStack, and none of those are touched.

One consequence deserves to be known. A file in the working directory that is written to constantly will now never be removed by this pass, whereas before it was deleted if the system allowed it. It will be sent in full each time and can grow. That follows directly from refusing to delete unsent lines, and the message written for each kept file makes it possible to see which ones are affected.

Tests should pin the collector's behaviour through temporary directories. Two sources with one name must leave two copies, with the later content under the plain name, and a third must get yet another name. A source appended to after collection must survive deletion, while an untouched one must go. A missing source must be skipped without stopping the next file, and when it is the only one the collector must be empty with a failure recorded. The full pass depends on the network and the uploader, so checking its return value probably needs a seam that does not exist yet.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -299,8 +300,10 @@
 	
 	/**
 	 * Returns false when the internet is unreachable or anything is thrown. Otherwise returns the
-	 * upload result, or true when nothing was found. Logs are copied into logs\ziptmp, zipped and
-	 * uploaded; files in preLogs are deleted only after a successful upload.
+	 * upload result, true when nothing was found, or false when a copy failed and no other log was
+	 * collected. Logs are copied into logs\ziptmp, zipped and uploaded. A file that cannot be
+	 * copied is left for a later pass. After a successful upload, only sources that have not
+	 * changed since they were copied are deleted.
 	 */
 	private static boolean doRetrieveLogs(String verType,String userName,String userId) {
 		boolean ret = true;
@@ -310,9 +313,8 @@
 				ret = false;
 				return ret;
 			}
-			ArrayList<File> preLogs = new ArrayList<File>();
-			ArrayList<File> usedLogs = new ArrayList<File>();
 			File zipdir = new File("logs\\ziptmp");
+			LogCollector collector = new LogCollector(zipdir);
 			// Clears leftovers from an earlier pass; commons-io copyFile creates the missing
 			// directory again when it copies.
 			if(zipdir.exists()) {
@@ -326,26 +328,24 @@
 			File[] jvmFiles = getSubFiles(rundir, "log");
 			if(jvmFiles != null && jvmFiles.length>0) {
 				for(int i = 0;i<jvmFiles.length;i++) {
-					File subFile = jvmFiles[i];
-					FileUtils.copyFile(subFile,new File(zipdir.getAbsolutePath() + "\\" + subFile.getName()));
-					preLogs.add(subFile);
+					collector.collect(jvmFiles[i], true);
 				}
 			}
 			File dbToolLogDir = new File("pips");
 			File[] dbLogFiles = getSubFiles(dbToolLogDir, "log");
 			if(dbLogFiles != null && dbLogFiles.length>0) {
 				for(int i = 0;i<dbLogFiles.length;i++) {
-					File subFile = dbLogFiles[i];
-					FileUtils.copyFile(subFile,new File(zipdir.getAbsolutePath() + "\\" + subFile.getName()));
-					preLogs.add(subFile);
+					collector.collect(dbLogFiles[i], true);
 				}
 			}			
 			logger.info("copy dbtool logs");
-			// Copied but not added to preLogs, so audit.log is never deleted after upload.
+			// Copied but not collected, so audit.log is never deleted after upload and does not
+			// cause an upload on its own.
 			File pipsLogFile = new File("pips"+File.separator+"log"+File.separator+"audit.log");
 			if(pipsLogFile.exists()) {
-				FileUtils.copyFile(pipsLogFile,new File(zipdir.getAbsolutePath() + "\\" + pipsLogFile.getName()));
-				logger.info("copy pips logs");
+				if(collector.copy(pipsLogFile) != null) {
+					logger.info("copy pips logs");
+				}
 			}			
 			File logdir = new File("logs");
 			Date now = new Date();
@@ -370,22 +370,25 @@
 						subFile.delete();
 						continue;
 					}
-					FileUtils.copyFile(subFile,new File(zipdir.getAbsolutePath() + "\\" + subFile.getName()));
 					// 正在使用的cydow、office和user日志只复制，上传后不删除
-					if (fileName.equals("dordenia.log")
+					boolean inUse = fileName.equals("dordenia.log")
 							|| (fileName.startsWith("office") && fileName
 									.contains(dateNowStr))
 							|| (fileName.startsWith("user") && fileName
-									.contains(dateNowStr))) {
-						usedLogs.add(subFile);
-					} else {
-						preLogs.add(subFile);
-					}
+									.contains(dateNowStr));
+					collector.collect(subFile, inUse == false);
 				}
 			}
 			logger.info("copy jvm,dordenia,office,user,dordeniaServer logs");
-			if(preLogs.isEmpty() && usedLogs.isEmpty()) {
-				logger.info("no logs need retrieve");
+			if(collector.isEmpty()) {
+				if(collector.hasFailures()) {
+					// There was something to send but it could not be copied, so the pass has
+					// not done its work.
+					ret = false;
+					logger.error("logs could not be copied");
+				} else {
+					logger.info("no logs need retrieve");
+				}
 				FileUtils.deleteDirectory(zipdir);
 			} else {
 				// Name form is logs\verType@@userName_userId@@yyyyMMddHHmmss.zip, with
@@ -428,17 +431,15 @@
 				FileUtils.deleteDirectory(zipdir);
 				if(updRet == true) {
 					logger.info("delete logs");
-					for(int i = 0;i<preLogs.size();i++) {
-						FileUtils.deleteQuietly(preLogs.get(i));
-					}
+					collector.deleteUploaded();
 				} else {
 					logger.error("upload logs failed");
 				}
 			}
 			sdf = null;
 		} catch(Throwable ex){
-			// Catching Throwable turns any copy, zip or upload error into false, which triggers
-			// another attempt.
+			// Catching Throwable turns any zip or upload error, and any copy error the collector
+			// does not skip, into false, which triggers another attempt.
 			ret = false;
 			logger.info(logStack(ex));
 		}		
@@ -472,6 +473,131 @@
 	}
 	
 	/**
+	 * A log file copied for upload, with the size and timestamp it had just before the copy.
+	 */
+	private static class CollectedLog {
+		
+		private final File source;
+		private final long length;
+		private final long lastModified;
+		
+		CollectedLog(File source) {
+			this.source = source;
+			this.length = source.length();
+			this.lastModified = source.lastModified();
+		}
+		
+		/**
+		 * False once the source was written to, replaced or removed after this object was created.
+		 */
+		boolean isUnchanged() {
+			return source.length() == length && source.lastModified() == lastModified;
+		}
+	}
+	
+	/**
+	 * Gathers the log files of one upload pass in a single directory and remembers which sources
+	 * may be deleted once that directory has been uploaded.
+	 */
+	private static class LogCollector {
+		
+		private final File dir;
+		
+		/**
+		 * Sources that may be deleted after a successful upload.
+		 */
+		private final ArrayList<CollectedLog> removableLogs = new ArrayList<CollectedLog>();
+		
+		/**
+		 * Sources still in use; they are uploaded but never deleted.
+		 */
+		private final ArrayList<CollectedLog> usedLogs = new ArrayList<CollectedLog>();
+		
+		private boolean copyFailed = false;
+		
+		LogCollector(File dir) {
+			this.dir = dir;
+		}
+		
+		/**
+		 * Copies source and records it; a file that cannot be copied is not recorded, so it is
+		 * never deleted.
+		 */
+		void collect(File source,boolean removable) throws IOException {
+			CollectedLog log = copy(source);
+			if(log == null) {
+				return;
+			}
+			if(removable) {
+				removableLogs.add(log);
+			} else {
+				usedLogs.add(log);
+			}
+		}
+		
+		/**
+		 * Copies source into the directory without recording it. Returns null when the copy fails.
+		 */
+		CollectedLog copy(File source) throws IOException {
+			// Taken before the copy, so lines written while it runs count as a change.
+			CollectedLog log = new CollectedLog(source);
+			File target = new File(dir, source.getName());
+			// Outside the try: if this fails, target is still the good copy of another file and
+			// must not be deleted below.
+			moveAside(target);
+			try {
+				FileUtils.copyFile(source, target);
+			} catch(IOException ex) {
+				copyFailed = true;
+				logger.error("copy log failed "+source.getPath()+"\n"+logStack(ex));
+				FileUtils.deleteQuietly(target);
+				return null;
+			}
+			return log;
+		}
+		
+		/**
+		 * Frees the name of target when an earlier file already took it; e.g. an existing
+		 * audit.log becomes 1_audit.log, or 2_audit.log if that name is taken too.
+		 */
+		private void moveAside(File target) throws IOException {
+			if(target.exists() == false) {
+				return;
+			}
+			int number = 1;
+			File free = new File(dir, number + "_" + target.getName());
+			while(free.exists()) {
+				number++;
+				free = new File(dir, number + "_" + target.getName());
+			}
+			FileUtils.moveFile(target, free);
+		}
+		
+		boolean isEmpty() {
+			return removableLogs.isEmpty() && usedLogs.isEmpty();
+		}
+		
+		boolean hasFailures() {
+			return copyFailed;
+		}
+		
+		/**
+		 * Deletes the removable sources. One that changed since it was copied holds content that
+		 * was not uploaded, so it stays for the next pass.
+		 */
+		void deleteUploaded() {
+			for(int i = 0;i<removableLogs.size();i++) {
+				CollectedLog log = removableLogs.get(i);
+				if(log.isUnchanged()) {
+					FileUtils.deleteQuietly(log.source);
+				} else {
+					logger.info("log changed since it was copied, not deleted "+log.source.getPath());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sets needRetrive and wakes the loop in retrieveLogs; notify wakes one waiter, and only that
 	 * loop waits on lock.
 	 */
